MyTentera cards only get a place of birth when the document number is written with hyphens, such as "900101-14-5678". When the number comes back as twelve plain digits, or as digit groups separated only by spaces, no place of birth is set. The birth date is then parsed from the whole string instead of just its first six digits. Both values are already encoded in the number, so the mapper should also read them from unhyphenated numbers. Hyphenated numbers must keep giving exactly what they give today, and the stored document number must stay as read.

Today `mapTentera` splits `cardResult.mDocumentNumber` on "-" and treats the first part as the birth date and the second as the place-of-birth code. If there is no hyphen, `split` returns a one-element array holding the whole number. The birth date is then parsed from the full number with spaces removed, and the `ic.length > 1` guard skips the place of birth entirely. The comment above that block states this limitation openly.

The cause is that the code assumes the separators are always present, but the number has a fixed 6-2-4 digit structure. Once the hyphens are gone the structure is still recoverable: twelve digits, of which the first six are yyMMdd, the next two the state code and the last four the serial. So I want a small splitting step that understands both shapes and feeds the same `ic` array into the existing date and state lookups.

I will put this in a private helper, `splitDocumentNumber`, and keep the Malaysian-number pattern as a precompiled `Pattern` constant. The file already imports `Pattern`, and it compiles one inline for the state line. For the digit groups I need `Matcher` so I can pull the three groups out, which means one new import from `java.util.regex`. I considered only inserting hyphens into the string before the existing split. Capturing the groups directly is clearer, though, and keeps the hyphenated path literally the same `split("-")` call.

Compatibility is the main edge case. If the number contains a hyphen, the helper returns `documentNumber.split("-")` unchanged. That keeps every current result, including the untrimmed second part passed to `ReaderHelper.getMalaysianState`, and the out-of-bounds behaviour for a bare "-". If there is no hyphen, I remove spaces and require exactly twelve digits via `matches()`. Anything else falls back to a one-element array of the original number, which is what `split` gave before, so the date is still tried on the whole string with spaces removed and no place of birth is set. `mDocumentNumber` itself is never rewritten, so callers see the same stored value.

Take "900101145678". Now `ic` is ["900101145678"], `normalizeBirthDate` receives the full twelve characters, and `mPlaceOfBirth` stays unset. With the helper, `ic` becomes ["900101", "14", "5678"]. The date is parsed from "900101" and the place comes from `getMalaysianState("14")`. A spaced form like "900101 14 5678" gives the same three parts, because spaces are removed before matching. The input "900101-14-5678" yields ["900101", "14", "5678"] both before and after. An eleven-digit or alphanumeric number without hyphens stays a single part, as now.

Two comments must be mended. The one above the `ic` block says the whole number is used whenever there is no hyphen, and that is no longer true for twelve-digit numbers. The file header says birth date and place are derived from "the hyphenated document number", which now understates what is supported. I will reword both and add a short doc comment on the helper describing its three outcomes.

Nothing else in the file depends on the shape of `ic`. The back-side mapping reads different fields and the address parsing is independent, so those stay as they are. The public signatures of `mapTentera` and `mapBackSide` are untouched, so the three scanner processors keep calling them exactly as before.

A test should pin down four cases. A plain twelve-digit number yields the date from the first six digits and a place of birth from digits seven and eight. A space-separated number behaves the same way. A hyphenated number gives exactly the same `mDateOfBirth` and `mPlaceOfBirth` as before. A non-twelve-digit number without hyphens leaves the place of birth unset. It should also check that `mDocumentNumber` keeps its original spacing in the spaced case.

@@ -1,8 +1,9 @@
 /*
  * Fills an XCardResult from a multi-side result for a MyTentera card and from its back side. The
  * front mapping copies the number, army number and name, and splits the address into street,
- * postcode-and-city and state lines. It derives birth date and place from the hyphenated document
- * number. Religion falls back to an empty string on any exception.
+ * postcode-and-city and state lines. It derives birth date and place from the document number,
+ * which may be hyphenated or a plain run of twelve digits. Religion falls back to an empty string
+ * on any exception.
  */
 package com.valvano.reader;
 
@@ -10,9 +11,13 @@
 import com.valvano.reader.Model.XCardResult;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MyTenteraMapper extends CountryCodeLookup {
+
+    // Birth date, place-of-birth code and serial of a document number written without hyphens.
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("^(\\d{6})(\\d{2})(\\d{4})$");
 
     public static void mapTentera(XCardResult cardResult, BlinkIdMultiSideRecognizer.Result frontResult) {
         cardResult.mDocumentType = "MyTentera";
@@ -61,13 +66,34 @@
 
         cardResult.mGender =  ReaderHelper.guessGender(Objects.requireNonNull(frontResult.getSex()).value());
 
-        String[] ic = cardResult.mDocumentNumber.split("-");
-        // Birth date is parsed even without a hyphen, in which case the whole number with spaces
-        // removed is used; place of birth needs a second part.
+        String[] ic = splitDocumentNumber(cardResult.mDocumentNumber);
+        // Birth date comes from the first part and place of birth from the second. A number
+        // without hyphens is split into its digit groups only when it holds twelve digits;
+        // otherwise the whole number with spaces removed is used for the birth date and no place
+        // of birth is set.
         cardResult.mDateOfBirth = ReaderHelper.normalizeBirthDate(ic[0].replaceAll(" ", ""), "yyMMdd");
         if (ic.length > 1) {
             cardResult.mPlaceOfBirth =  ReaderHelper.getMalaysianState(ic[1]);
         }
+    }
+
+    /*
+     * Splits a document number into its birth date, place-of-birth and serial parts. Hyphenated
+     * numbers are split on the hyphens as they stand. A number without hyphens is split into its
+     * 6-2-4 digit groups when it holds exactly twelve digits once spaces are removed; any other
+     * number is returned whole as a single part.
+     */
+    private static String[] splitDocumentNumber(String documentNumber) {
+        if (documentNumber.contains("-")) {
+            return documentNumber.split("-");
+        }
+
+        Matcher m = PLAIN_NUMBER_PATTERN.matcher(documentNumber.replaceAll(" ", ""));
+        if (m.matches()) {
+            return new String[] { m.group(1), m.group(2), m.group(3) };
+        }
+
+        return new String[] { documentNumber };
     }
 
     public static void mapBackSide(XCardResult cardResult, BlinkIdMultiSideRecognizer.Result backSideResult) {
